A Note offers its text only as the full body, so a screen that lists notes has to shorten long or multi-line text itself. Let a note give a one-line excerpt: whitespace runs become single spaces, longer text is cut with an ellipsis, and an absent body gives empty text. Callers may choose a positive length, with 60 characters as the default. JSON and parcel contents must stay unchanged.

Note is a plain record: its constructor declares the stored properties, and the class body starts directly with the parcel code. Nothing in it derives a display text, so anything that wants a short version of the body has to build one from the raw string. NotesActivity and MyHandAccountListActivity both hold a MutableList<Note>, so there are at least two places where a short text is probably useful. If each shortened the body on its own, the two would easily drift apart on line breaks and on where they cut.

I want the excerpt to be a member function that computes its result from body on each call. A further constructor property would be the wrong tool: Gson would map it to a JSON key, and the parcel write order would need another entry that the reading side has to match. A function has no backing field, so neither format is affected. The constants it needs go in the companion object next to CREATOR. They become static fields there, and Gson skips static fields by default.

Whitespace has to be collapsed before the length is measured, otherwise blank lines would use up the visible characters. Take the body "Rain all day.\n\nStayed in.": today a caller can only get that string with both line breaks in it, while the excerpt at the default length is "Rain all day. Stayed in." on one line. For "Hello world" with a length of 6, the cut falls just after the space, so I trim the end before adding the ellipsis and the result is "Hello…" rather than "Hello …". The ellipsis is not counted in the limit, and the comments should say so, because a caller could reasonably assume the opposite.

A notebook body may well contain emoji, and most of those take two UTF-16 units. Cutting between the two units would leave half a character at the end of the excerpt. If the last unit inside the limit is a high surrogate, I therefore cut one unit earlier. With a length of 1 and a body that starts with an emoji and continues, only the ellipsis remains, which is acceptable for such a small limit. A null body becomes an empty string, as does one made only of whitespace. A length of zero or less makes no sense for an excerpt, so I reject it with require instead of returning a lone ellipsis that hides the mistake.

I do not cut at word boundaries, because text written without spaces would then have no place to cut. Tests should pin down a null body, a text exactly as long as the limit, which must come back without an ellipsis, and a text one character longer. They should also cover the cut after a space, the cut inside a surrogate pair and the rejected length of 0. The two activities still have to call the function before their rows change, and that can follow separately.

@@ -31,6 +31,25 @@
     @SerializedName("image_url")
     var imageUrl: String? = ""
 ) : Parcelable {
+
+    /**
+     * Returns the body as a single line of text, for places such as list rows that have no room
+     * for all of it. Runs of whitespace, line breaks included, become one space. Text longer than
+     * maxLength is cut there and gets an ellipsis, which does not count towards maxLength.
+     *
+     * This is a function and not a property of the record, so it is in neither the JSON nor the
+     * parcel.
+     */
+    fun excerpt(maxLength: Int = EXCERPT_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val line = body.orEmpty().replace(WHITESPACE, " ").trim()
+        if (line.length <= maxLength) {
+            return line
+        }
+        // Cutting inside a surrogate pair would leave half an emoji before the ellipsis
+        val end = if (line[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
 
     /**
      * The write order here must match the read order in createFromParcel field for field, or every
@@ -101,6 +120,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Note> = Creator()
+
+        /**
+         * Length of an excerpt, without its ellipsis, when the caller asks for no other.
+         */
+        const val EXCERPT_LENGTH = 60
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
 }
